The language chooser keeps its state only in plain fields: the current language, the default language and the selected index. When the fragment is recreated, for example on rotation, a font-scale or locale change, or after the process is killed in the background, a new instance starts with the field defaults. The user's unconfirmed pick is then lost, and the list probably falls back to the stored preference. The chooser should survive recreation with exactly the pick the user made. Code that sets up the list should also be able to tell that the state came back from a previous instance, so it does not overwrite it.

This fragment backs the language chooser, and its chooser state is three public fields. currentLanguage and defaultLanguage both start as the empty string, and selectedIndex starts at the int default of 0. Nothing else in the class touches them: injection fills only the two preference fields and reads the ad state, and the lifecycle overrides deal with the context wrapper, the component manager and the layout inflater. Whatever writes these fields sits elsewhere, probably in the handlers that get this fragment through onBindingReleased, or in the setup coroutine that reads "Language_Position" from getSharedPreferences().

The weakness is that these fields belong to the instance alone. When the framework destroys and recreates the fragment, it builds a new LanguageFragment through the no-argument constructor. The field initialisers run again, so currentLanguage and defaultLanguage are back to "" and selectedIndex is back to 0. A user who has tapped a language but not yet confirmed it sees that pick vanish after a rotation. The setup code probably rebuilds the list from the stored "Language_Position", so the screen shows the saved language again instead of the one the user just chose.

Take a concrete case. Today a user on the chooser taps the fourth row, so selectedIndex becomes 3 and currentLanguage holds whatever code the handler assigns for that row, say "fr". They then rotate the device. The new instance has selectedIndex 0 and currentLanguage "". With the intended behaviour the same rotation produces an instance whose selectedIndex is 3 and whose currentLanguage is "fr", and defaultLanguage keeps whatever value it held before. On a first open there is no saved bundle, so all three fields keep their initialisers, exactly as today.

The framework already offers a hook for this kind of transient UI state: the saved-instance Bundle. I override onSaveInstanceState to write the three fields under private keys, and I override onCreate to read them back once super.onCreate has run. onCreate comes before the view is built, so by the time onBindingReleased or any view setup reads the fields they already hold the restored values. Restoring later, for example in onViewStateRestored, would risk a window where the list is bound with the defaults and then changes again. Bundle is already imported for onGetLayoutInflater, so no new import is needed. I mark both overrides public final to match the other overrides here, which all are. This assumes BaseFragment does not itself declare onCreate or onSaveInstanceState final, which I still have to check.

I also considered writing the pick straight into the shared preferences on every tap. The file already hands out those preferences. But that would turn an unconfirmed selection into a stored setting. Callers read "Language_Position" as the language actually in force, and that stored meaning must not change. The Bundle holds only in-flight state and disappears when the user leaves the screen for good, which is the right lifetime for a pick that has not been confirmed.

The keys are private static final strings placed next to DEFAULT_FLAGS and prefixed with the fragment's role, so they cannot clash with keys that BaseFragment or the framework put in the same bundle. They are private because nothing outside the class needs them. Exposing them would only invite other code to depend on the bundle layout.

Restoring happens in its own helper, restoreChooserState, so onCreate stays a two-line override. The helper returns early when the bundle is null, which is the first-creation case. It also returns early when the bundle lacks the selection key. That covers a bundle that exists because the framework or BaseFragment saved something, while this fragment's keys were never written. In both cases the fields keep their initialisers, so nothing changes for a fresh open.

For the strings I use getString with the current field value as the fallback. Bundle returns that fallback both when the key is missing and when a null was stored. Even if some code assigned null to currentLanguage before the save, the restored value is the field's initialiser, "", and not a null that later string comparisons might trip over. For the index I use getInt with the current selectedIndex as fallback, and I restore the value as it was saved. I do not clamp it. A negative value might mean "nothing selected" to whatever code sets it, and changing it here would alter behaviour that this class does not own.

The second half of the need is that the setup code must be able to tell restored state from a fresh start. Otherwise it will probably overwrite the restored fields with the stored preference and undo the restore. I add a private restoredFromState flag. The helper sets it to true only after a real restore, and a public isRestoredFromState() method reads it. The flag lives beside injected, which has a similar once-per-instance role. It is deliberately not a public field like the chooser fields: nothing outside should be able to set it, only read it.

Existing callers are unaffected. ClickActionDispatcher reads only DEFAULT_FLAGS, and LanguageFragmentAction reads DEFAULT_FLAGS and holds a LanguageFragment field; DEFAULT_FLAGS keeps its name, type and value. LanguageSetupCoroutine still calls getSharedPreferences(), which is unchanged and still throws through e_2.T when read before injection. SelectionDialogHandler casts to LanguageFragment, which keeps the same class and supertypes. The three public fields keep their names, types and initialisers, so any code that assigns them keeps working. Its assignments are simply carried over recreation now.

The ordering inside onCreate matters relative to injection. Injection runs in onAttach, which always comes before onCreate, so the preference fields are set before the restore. The restore does not touch them anyway. It writes only the three chooser fields and the flag, so the once-only injection guard and the context wrapper logic stay as they are. onSaveInstanceState calls super first so BaseFragment's own saved state is written as before, and then it adds the three entries.

Comments need to match the new behaviour. The class header says the public fields carry the chooser's state. I extend it to say that this state is saved in the instance Bundle and read back in onCreate, and that isRestoredFromState reports whether that happened. I put a short comment above currentLanguage pointing at the save and restore so that anyone adding another chooser field knows it has to be saved too. I also comment why the helper checks for the selection key and why null strings fall back to the current values.

A test should pin down several things. First, a fragment recreated from a bundle saved with selectedIndex 3, currentLanguage "fr" and defaultLanguage "en" comes back with exactly those values, and isRestoredFromState() is true. Second, a fragment created with a null bundle keeps "", "" and 0 and reports false. Third, a bundle without the chooser keys also leaves the defaults and reports false. Fourth, a null currentLanguage saved into the bundle restores as "". With a fragment scenario that recreates the fragment, the first case can be driven end to end through a configuration change, not by calling the helper directly.

What stays as it is: the no-argument constructor, the inflater passed to BaseFragment, the reversed argument order for FragmentActionHandler in onBindingReleased, the double-checked creation of the component manager under componentLock, and the view-model factory. The change only adds the save and restore path for the chooser fields and a way to observe that the restore took place.

@@ -4,6 +4,9 @@
  * defaultLanguage and selectedIndex carry the chooser's state. As in the other fragments, each
  * onAttach overload wraps the context and then injects once. The ComponentManager is created
  * lazily under componentLock, and getSharedPreferences exposes the injected preferences.
+ * The chooser state survives recreation: onSaveInstanceState writes the three chooser fields to
+ * the instance Bundle, onCreate reads them back, and isRestoredFromState reports whether that
+ * happened so that list setup can avoid overwriting a restored pick with the stored preference.
  */
 package com.android.hilt.calculatorlock.calculatorApp.appmodel.views;
 
@@ -38,6 +41,16 @@
 public final class LanguageFragment extends BaseFragment implements ComponentManagerHolder {
    public static final int DEFAULT_FLAGS;
 
+   // Keys for the chooser state in the saved-instance Bundle; prefixed so they cannot clash with
+   // entries written by BaseFragment or the framework.
+   private static final String STATE_CURRENT_LANGUAGE = "language_fragment.current_language";
+
+   private static final String STATE_DEFAULT_LANGUAGE = "language_fragment.default_language";
+
+   private static final String STATE_SELECTED_INDEX = "language_fragment.selected_index";
+
+   // currentLanguage, defaultLanguage and selectedIndex are saved in onSaveInstanceState and
+   // restored in onCreate; a new chooser field has to be added to both.
    public String currentLanguage = "";
 
    public HiltContextWrapper componentContext;
@@ -108,6 +121,9 @@
 
    public boolean injected = false;
 
+   // Set only by restoreChooserState, after the chooser fields were read back from a saved Bundle.
+   private boolean restoredFromState = false;
+
    public LanguageFragment() {
       super(FragmentLanguageBindingInflater.instance);
    }
@@ -116,6 +132,22 @@
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Runs after onAttach, so injection is done, and before the view exists, so the binding
+      // sees the restored chooser state from the start.
+      restoreChooserState(savedInstanceState);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
+      outState.putString(STATE_DEFAULT_LANGUAGE, defaultLanguage);
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
    }
 
    @Override
@@ -158,6 +190,24 @@
       DEFAULT_FLAGS = 0;
    }
 
+   private void restoreChooserState(Bundle savedInstanceState) {
+      // A first creation has no bundle, and a bundle saved without the chooser keys has nothing
+      // of ours; in both cases the field initialisers stay and the flag stays false.
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+         return;
+      }
+      // getString falls back to the current value when the key is missing or a null was saved,
+      // so the string fields never come back as null.
+      currentLanguage = savedInstanceState.getString(STATE_CURRENT_LANGUAGE, currentLanguage);
+      defaultLanguage = savedInstanceState.getString(STATE_DEFAULT_LANGUAGE, defaultLanguage);
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+      restoredFromState = true;
+   }
+
+   public final boolean isRestoredFromState() {
+      return restoredFromState;
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return d_2.H(this, super.getDefaultViewModelProviderFactory());
